A tour whose icon code is only whitespace is treated as having an icon, and a code with stray spaces or a line break around it is handed on with them. Blank codes should count as no icon and padded ones should still work, so that the tour card does not show a broken glyph. Codes without padding and codes that were never set must behave as they do today.

getType_picto returns the type_picto field exactly as it is held. StoryTourView decides whether there is an icon by checking that this value is neither null nor empty, and a string of spaces passes both checks. The value is meant to be a hex code that completes a character entity, so whitespace at either end is never meaningful. With a blank or padded code the entity is probably malformed, and the card then shows stray text or nothing useful where the icon belongs.

I want to fix this in the getter rather than when the value is set. The model is a Parcelable and is probably also filled from JSON, possibly straight into the fields, so cleaning only in the setter could miss values that arrive another way. Every reader that goes through getType_picto gets the cleaned code whatever its source. The field itself stays untouched, so the fix needs no change to what goes into a parcel. I leave the other getters alone, because their values are display text and a space there does not break anything.

Take " e9a1\n" as an example: today the getter returns it with the space and the newline, and afterwards it returns "e9a1". For "   " it returns three spaces today, which passes the view's check; afterwards it returns "", which the view already treats as no icon. A null must stay null, so the getter has to test for it before trimming. I return an empty string for a blank code rather than null, since that is simply what trimming gives and the view handles both alike.

I do not check that the remaining characters are hex digits. Existing data may carry something extra, such as a closing semicolon, and rejecting that could hide icons that work now. A test should pin down null, "", a blank code, a padded code and a clean code, ideally also after a trip through a Parcel. The class comment says every value is shown as given, so it needs to mention this one exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine text fields of a story tour, such as altitudes, ascent, descent, length, time,
  * strength and type, and lets them travel between Android components as a Parcelable. Each value
- * is a plain String that StoryTourView shows as given, with no parsing or units added.
+ * is a plain String that StoryTourView shows as given, with no parsing or units added; only the
+ * icon code loses its surrounding whitespace when it is read through getType_picto.
  * writeToParcel and the Parcel constructor form a pair that must keep the same field order.
  */
 package com.callavel.android.stories.card.storytourcard;
@@ -62,8 +63,17 @@
         return type;
     }
 
+    /**
+     * Returns the icon code without surrounding whitespace, or null when none was set. A code made
+     * only of whitespace comes back as an empty string, so that StoryTourView takes it for a
+     * missing icon instead of building a broken character entity from it. The field itself keeps
+     * the value as received.
+     */
     public String getType_picto() {
-        return type_picto;
+        if (type_picto == null) {
+            return null;
+        }
+        return type_picto.trim();
     }
 
     public void setAscent(String ascent) {
